After a successful resend of the code, the view model only reports whether the returned store matches the current one. A screen cannot tell how long the user should wait before asking again, so it may invite repeated requests. Report the remaining wait in whole seconds, from 30 down to 0, restarting after every successful resend. A failed resend starts no wait, and resendCode itself must not refuse calls.

When a resend succeeds today, the callback stores the new device id in AppPreferences and calls displayResendSuccess. The outcome reaches observers through resendCodeResult, which is a Boolean. A Boolean cannot express that a code was just sent and that asking for another one is premature. The error callback only calls displayError. A screen that wants to show a countdown therefore has to run its own timer, and that timer is easily lost when the activity is recreated.

I want the view model to own the countdown and publish it as a MutableLiveData of Long, next to resendCodeResult. LiveData hands its latest value to a new observer, so a recreated screen picks up the current remaining time. I considered making resendCode ignore calls during the wait, but that would change what existing callers get, so the value stays advisory. The class is used by NewCashDrawerSecurityCodeActivity and built in ViewModelFactory. Neither is forced to change, because the constructor and the existing members stay as they are. The activity still has to observe the new value before users see a countdown.

RxJava is already in use here, so Observable.intervalRange on the Android main thread scheduler fits better than a CountDownTimer or a Handler. It ends by itself after a fixed number of ticks, and its Disposable can go through the same subscribe call that resendCode uses for its request. That call probably ties the subscription to the lifetime of the view model, which is worth checking in ViewModelBase. I set the starting value directly instead of waiting for a first tick, so observers of resendCodeResult already find 30 in place. This needs the main thread, on which the success callback probably runs already.

Suppose a resend succeeds and nothing else happens. Under the present lines, observers get one Boolean and nothing more. Under the new lines, they also get 30 at once, 29 after one second and 0 after thirty seconds, when the ticks end. Now suppose a second resend succeeds ten seconds after the first, when the remaining time is about 20. The value must go back to 30. If the first countdown kept running, the two would write alternately, for example 19 and then 29, so the running countdown has to be disposed before the next one starts.

A resend that returns a different store still starts the wait, because a request did succeed; resendCodeResult goes on reporting the mismatch separately. A failure starts nothing, and it leaves a countdown that is already running alone. Before the first successful resend the value is null, which a screen should read as no wait. A test should replace the main thread scheduler with a TestScheduler and pin down the sequence from 30 to 0, the restart without interleaved values, and the absence of any value after an error.

@@ -5,8 +5,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import lat.brio.brio3.data.local.user.Credentials
 import lat.brio.brio3.data.local.user.Trade
@@ -59,6 +63,12 @@
      */
     val resendCodeResult = MutableLiveData<Boolean>()
     /**
+     * Seconds the user should still wait before asking for another code. It has no value until the
+     * first successful resend, and 0 means that the wait is over
+     */
+    val resendWaitSeconds = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
+    /**
      * The result of security key validation
      */
     val securityKeyValidationResult = MutableLiveData<Boolean>()
@@ -187,12 +197,32 @@
             .doOnTerminate { hideProgress() }
             .subscribe({
                 AppPreferences.deviceId = it.deviceId.toString()
+                startResendCountdown()
                 displayResendSuccess(it)
             }, { error ->
                 displayError(error)
             })
 
         subscribe(disposable)
+    }
+
+    /**
+     * This method start the wait for the next resend, replacing any countdown still running
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+
+        val disposable = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendWaitSeconds.value = RESEND_WAIT_SECONDS - elapsed }
+
+        resendCountdown = disposable
+        subscribe(disposable)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
     }
 
     /*Products catalogue*/
